The route drawn on the map cuts corners. The directions service describes each step's road with an encoded polyline. We only keep each step's start and end location, so a long step that winds through streets becomes one straight segment, often crossing buildings or water. In transit mode, a step can also contain its own sub-steps. Those get mixed into the list, so the line jumps forward to the end of a walking step and then back along it. The point list should follow the roads of the route, in order, without those jumps.

Today getDirection collects every element named "step" through getElementsByTagName. For the first one it adds the start_location, and for each one it adds the end_location. The result is one point per step boundary and nothing between. The service's XML carries more than that: each step has a polyline child with a points element. That holds the encoded shape of the road for that step, and we ignore it. So a caller that draws these points gets straight chords between turns. That is a wrong picture of the route, not just a coarse one.

There is a second, quieter problem in the same loop. getElementsByTagName searches the whole subtree. When a step has nested step elements, as a walking part of a transit leg does, those nested steps show up in the list right after their parent. Document order puts the parent before its children. So the parent's end_location is added first, then the end of each sub-step, which walks back over the stretch the parent just covered. I only want steps that sit directly under a leg. Their polylines already cover whatever their sub-steps describe.

I prefer decoding each top-level step's polyline over decoding the route's overview polyline. The overview is simplified and would throw away detail the steps keep. Reading step polylines also keeps the existing fallback path natural: a step without a polyline, or with an empty one, still gives its start and end location. The decoding is the usual encoding scheme. Each coordinate is a run of 5-bit chunks offset by 63, with 0x20 marking continuation. The lowest bit selects a negated value. Latitude and longitude deltas alternate and accumulate, scaled by 1e5. This needs no library beyond what the file already uses.

Consecutive step polylines share their junction point. Decoded with the same arithmetic, that junction comes out as the same double values, so I drop a point when it equals the last one collected. That also keeps the fallback path's output close to today's. The first step contributes its start, and later steps whose start equals the previous end add only their end. The differences are that a step starting away from where the previous step ended now adds its start too, and a step ending where the previous step ended is no longer duplicated, which does no harm to a polyline.

To find the polyline I need the step's direct child by name, which is what location already does inside its loop. I lift that loop into a small helper returning the child element or null, and location keeps its current behaviour. It still parses lat and lng, and it still throws IllegalArgumentException "step without " plus the name when the child is missing. I check the parent with getParentNode().getNodeName() against "leg". A top-level step in this XML always has a leg as its parent.

A worked example: one step with start_location (0,0), end_location (1,1) and polyline points "???_ibE_ibE?". Today the list is (0,0), (1,1), a diagonal. With the change, "??" decodes to (0,0). "?_ibE" adds a longitude delta of 100000 for (0,1). "_ibE?" adds a latitude delta of 100000 for (1,1). The list is (0,0), (0,1), (1,1), an L-shape along the road. A second step whose polyline starts at (1,1) contributes only its following points.

Edge cases remain the same. A null document or one without steps still gives an empty list. A response with a non-OK status has no step elements and so also gives an empty list. A malformed encoded string would throw from charAt, much as a malformed location already throws today. The caller that fetches the document with getDocument is unaffected, and its use of getDirection only gets denser points.

A test should parse a small XML with a leg holding two steps whose polylines meet. It should assert the decoded points in order with the junction appearing once. It should also assert that a nested step under a step is ignored, and that a step with no polyline falls back to its start and end locations. The Javadoc of getDirection has to change to describe the new contents of the list.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * The route's points in order: the first step's start and then every step's end. Empty for a
-     * null document or one without steps.
+     * The route's points in order, following the encoded polyline of every step directly under a
+     * leg (nested sub-steps are covered by their parent's polyline). A step without a polyline
+     * contributes its start and end location. Repeated consecutive points are kept once. Empty for
+     * a null document or one without steps.
      */
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -63,28 +65,75 @@
         NodeList steps = doc.getElementsByTagName("step");
         for (int i = 0; i < steps.getLength(); i++) {
             Element step = (Element) steps.item(i);
-            if (i == 0) {
-                points.add(location(step, "start_location"));
+            if (!"leg".equals(step.getParentNode().getNodeName())) {
+                continue;
             }
-            points.add(location(step, "end_location"));
+            ArrayList<LatLng> stepPoints = new ArrayList<LatLng>();
+            Element polyline = child(step, "polyline");
+            if (polyline != null) {
+                stepPoints = decode(text(polyline, "points"));
+            }
+            if (stepPoints.isEmpty()) {
+                stepPoints.add(location(step, "start_location"));
+                stepPoints.add(location(step, "end_location"));
+            }
+            for (LatLng point : stepPoints) {
+                if (points.isEmpty() || !point.equals(points.get(points.size() - 1))) {
+                    points.add(point);
+                }
+            }
         }
         return points;
     }
 
     /** The lat/lng of the step's direct child element with this name. */
     private LatLng location(Element step, String name) {
-        for (Node child = step.getFirstChild(); child != null; child = child.getNextSibling()) {
+        Element location = child(step, name);
+        if (location == null) {
+            throw new IllegalArgumentException("step without " + name);
+        }
+        double lat = Double.parseDouble(text(location, "lat"));
+        double lng = Double.parseDouble(text(location, "lng"));
+        return new LatLng(lat, lng);
+    }
+
+    /** The parent's first direct child element with this name, or null. */
+    private Element child(Element parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element && name.equals(child.getNodeName())) {
-                Element location = (Element) child;
-                double lat = Double.parseDouble(text(location, "lat"));
-                double lng = Double.parseDouble(text(location, "lng"));
-                return new LatLng(lat, lng);
+                return (Element) child;
             }
         }
-        throw new IllegalArgumentException("step without " + name);
+        return null;
     }
 
     private String text(Element parent, String name) {
         return parent.getElementsByTagName(name).item(0).getTextContent().trim();
     }
+
+    /** The points of an encoded polyline (5-bit chunks offset by 63, deltas scaled by 1e5). */
+    private ArrayList<LatLng> decode(String encoded) {
+        ArrayList<LatLng> decoded = new ArrayList<LatLng>();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        while (index < encoded.length()) {
+            int[] delta = new int[2];
+            for (int k = 0; k < 2; k++) {
+                int shift = 0;
+                int result = 0;
+                int b;
+                do {
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            decoded.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return decoded;
+    }
 }
